The cart code in ArticleAdapter builds every SQLite statement by hand: multi-line string concatenations with embedded newlines, an INSERT written out twice, and count queries that open a cursor, step to the first row and read column 0. This is hard to read, the two copies of the INSERT can drift apart, and column names live inside string fragments. The cart should use Android's structured SQLite API for its inserts, updates, lookups and counts. Cart behaviour, including the toasts, the badge, the stored values and how errors surface, must stay exactly as it is.

The adapter keeps its cart in a local "sales" database opened in the constructor. All cart writes go through addPanier, and the badge count comes from countPanier. Both talk to SQLite only through rawQuery and execSQL with SQL text assembled in Java. The INSERT is a string concatenation spread over four lines, with "\n" fragments and column lists typed by hand, and it appears twice: once in the empty-table branch and once in the not-found branch. The UPDATE is three more concatenated lines, and the row count is fetched twice in the same manual way, by running SELECT count(*), calling moveToFirst, reading getInt(0) and closing the cursor.

None of this is wrong, but it is the older, error-prone way of using SQLiteDatabase. Column names sit inside string literals next to a row of question marks, and nothing but careful counting keeps the six placeholders "(?, ?, ?, ?,?,?)" lined up with the six-element argument array. Because the INSERT is duplicated, a column added to one copy can easily be missed in the other. The count idiom also adds a cursor lifecycle and a moveToFirst branch that can never be false, because count(*) always returns exactly one row.

SQLiteDatabase already has a method for each of these. ContentValues pairs each column name with its value, so an insert reads as a list of assignments. insertOrThrow takes the table name and the values, and update also takes a selection with bound arguments. query takes the table, a null column list for every column, and a selection. DatabaseUtils.queryNumEntries returns the row count of a table directly. ContentValues and DatabaseUtils are part of the platform, so using them needs only two new imports.

For the insert I use insertOrThrow, not insert. execSQL throws an SQLException when a statement fails, for example when the panier table is missing, but insert catches that exception, logs it and returns -1. Switching to plain insert would turn a crash into a silent no-op: the toast and the badge update after it would still run, and the cart would falsely claim success. insertOrThrow keeps today's failure behaviour. update does not swallow errors, so it fails the same way execSQL does.

Because the two INSERT copies are identical, I put one insert in a small private helper that builds the ContentValues for num, nomart, prixart, uniteart, quantite and picture and calls insertOrThrow on "panier". Both branches of addPanier call it with their arguments in the same order as before. The duplication was the main weakness, and a single place that names the columns fixes it. The argument order addPanier receives from the dialog stays the same: num, name, getPrix, getUnite, the quantity text, picture.

The empty-table check turns into one line. checkEntranceTable becomes DatabaseUtils.queryNumEntries(mDatabase, "panier") == 0, and the insert, the toast and the badge refresh run under that condition in their current order. The old outer "if (cursor1.moveToFirst())" goes away. Since count(*) always yields one row, it never skipped anything, so its removal changes no outcome.

For the lookup by num I call mDatabase.query("panier", null, "num = ?", new String[]{num}, null, null, null). A null column array selects every column in table order, exactly as SELECT * does, so the positional reads getInt(0) through getString(6) that build the Panier object still get the same columns. I leave those positional reads alone. Turning them into name lookups would mean guessing the Panier constructor's parameter order, and that is outside the aim of this change.

The UPDATE becomes a ContentValues holding only "quantite", passed to update with the selection "id = ?" and the row id as a string, just as the old argument array had String.valueOf(list.get(0).getId()). The quantity still replaces the stored value rather than being added to it, and the comment saying so stays next to the put.

countPanier becomes a cast of queryNumEntries to int, followed by the same "sagemcomnumber" log line. Its Javadoc currently promises 0 "if the query yields no row". That case no longer exists as a code path and never happened in practice, so I reduce the comment to saying it returns the row count. The cast is safe because a cart will not hold two billion rows.

Binding stays equivalent. execSQL with a String array binds each element as text, or as NULL when the element is null. ContentValues.put with a String does the same, and a null picture is stored as NULL either way. The quantity text goes in exactly as typed, with no numeric conversion, as before.

Take an empty table and an article with num "A12" and quantity "3". Today the count query returns 0, the hand-written INSERT stores the row, the toast shows, and countPanier sets the badge to "1". Then the SELECT finds that row, the UPDATE writes "3" again, and a second toast appears. With the new code, queryNumEntries returns 0, the helper inserts the same six values, the badge shows "1", query finds the row, update writes "3", and the second toast still appears. The double toast is odd, but the method's Javadoc describes it and it is not what this task is about, so it stays.

Second case: the table holds "A12" with quantity "3", and the user adds "A12" with "5". Both versions skip the empty-table branch because the count is 1. The lookup returns that row, getNo equals "A12", and the stored quantity becomes "5" with no badge refresh. If the user instead adds "B07", the lookup finds nothing, so the else branch inserts through the helper and the badge goes from 1 to 2 in both versions.

Not everything moves to the structured API. cleanpanier's DROP TABLE has no structured counterpart in SQLiteDatabase, so it stays an execSQL call. The dialog code, the filter and getView do not touch SQL and need no change. No name visible to other classes changes either. The commande fragment only builds the adapter with a context and a list and calls getFilter().filter, all of which stay untouched.

A test for this should run addPanier against an in-memory or temporary database that has the panier table and assert the row contents. It should check that the first insert into an empty table stores all six columns with their values, that repeating the same num replaces quantite instead of adding a row, that a new num adds a row and raises countPanier by one, and that a missing panier table still makes the insert path throw instead of returning silently.

@@ -10,9 +10,11 @@
 package com.brirador.mg_distribution.model;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -293,33 +295,24 @@
         boolean checkEntranceTable;
 
         // Counts the rows only to tell whether the cart is empty.
-        Cursor cursor1 = mDatabase.rawQuery("SELECT count(*) FROM panier", null);
-        if (cursor1.moveToFirst()) {
-
-            checkEntranceTable = cursor1.getInt(0) == 0;
-
-            if (checkEntranceTable) {
-                String insertSQL = "INSERT INTO panier \n" +
-                        "(num, nomart, prixart,uniteart, quantite,picture)\n" +
-                        "VALUES \n" +
-                        "(?, ?, ?, ?,?,?);";
-
-                //the values are bound to the placeholders of the query
-                mDatabase.execSQL(insertSQL, new String[]{num, nomart, prixart, uniteart, quantite, picture});
-
-                Toast.makeText(getContext(), "ajout panier avec succés", Toast.LENGTH_SHORT).show();
-                // Writes the new count to the static drawer view, which must already be set up
-                // when this runs.
-                number1 = countPanier();
-                Drawer_client.count.setVisibility(View.VISIBLE);
-                Drawer_client.count.setText("" + number1);
-            }
-        }
-        cursor1.close();
-
-
-        // Looks up the article by num as a bound parameter. Only the first matching row is read.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM panier WHERE  num =?", new String[]{num});
+        checkEntranceTable = DatabaseUtils.queryNumEntries(mDatabase, "panier") == 0;
+
+        if (checkEntranceTable) {
+            insertPanier(num, nomart, prixart, uniteart, quantite, picture);
+
+            Toast.makeText(getContext(), "ajout panier avec succés", Toast.LENGTH_SHORT).show();
+            // Writes the new count to the static drawer view, which must already be set up
+            // when this runs.
+            number1 = countPanier();
+            Drawer_client.count.setVisibility(View.VISIBLE);
+            Drawer_client.count.setText("" + number1);
+        }
+
+
+        // Looks up the article by num as a bound selection argument. A null column list returns
+        // every column in table order. Only the first matching row is read.
+        Cursor cursor = mDatabase.query("panier", null, "num = ?", new String[]{num},
+                null, null, null);
 
         if (cursor.moveToFirst()) {
             // Reads the seven columns of the row in table order. getId of this row keys the update
@@ -337,22 +330,16 @@
             // Compares getNo with num. When they differ, nothing is written.
             if (list.get(0).getNo().equals(num)) {
                 Log.i("sagemcom", "exisatant");
-                String sql = "UPDATE panier \n" +
-                        "SET quantite = ? \n" +
-                        "WHERE id = ?;\n";
+                ContentValues values = new ContentValues();
                 // The new quantity replaces the stored one rather than being added to it.
-                mDatabase.execSQL(sql, new String[]{quantite, String.valueOf(list.get(0).getId())});
+                values.put("quantite", quantite);
+                mDatabase.update("panier", values, "id = ?",
+                        new String[]{String.valueOf(list.get(0).getId())});
                 Toast.makeText(getContext(), "ajout panier avec succés", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.i("sagemcom", "not exist");
-            String insertSQL = "INSERT INTO panier \n" +
-                    "(num, nomart, prixart,uniteart, quantite,picture)\n" +
-                    "VALUES \n" +
-                    "(?, ?, ?, ?,?,?);";
-
-            //the values are bound to the placeholders of the query
-            mDatabase.execSQL(insertSQL, new String[]{num, nomart, prixart, uniteart, quantite, picture});
+            insertPanier(num, nomart, prixart, uniteart, quantite, picture);
             // The badge shows the total row count, so adding a new article raises it by one.
             number1 = countPanier();
             Drawer_client.count.setVisibility(View.VISIBLE);
@@ -374,16 +361,26 @@
     }
 
     /**
-     * Returns the row count of panier, or 0 if the query yields no row.
+     * Returns the row count of panier.
      */
     private int countPanier() {
-        Cursor cursor1 = mDatabase.rawQuery("SELECT count(*) FROM panier", null);
-        int count = 0;
-        if (cursor1.moveToFirst()) {
-            count = cursor1.getInt(0);
-            Log.i("sagemcomnumber", "" + count);
-        }
-        cursor1.close();
+        int count = (int) DatabaseUtils.queryNumEntries(mDatabase, "panier");
+        Log.i("sagemcomnumber", "" + count);
         return count;
     }
+
+    /**
+     * Inserts one panier row. Each value is bound to its column by name. insertOrThrow is used so
+     * that a failed insert still throws instead of returning -1.
+     */
+    private void insertPanier(String num, String nomart, String prixart, String uniteart, String quantite, String picture) {
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+        values.put("nomart", nomart);
+        values.put("prixart", prixart);
+        values.put("uniteart", uniteart);
+        values.put("quantite", quantite);
+        values.put("picture", picture);
+        mDatabase.insertOrThrow("panier", null, values);
+    }
 }
